In the track list, a track that cannot be displayed looks almost the same as a normal one: only a small status label differs, while cover, title and genre stay at full strength. Make such tracks visibly faded so they stand out while scrolling. The label and the more button must stay clear, extract-only and normal tracks must look as they do now, and taps must keep working.

When a row is bound, the only thing that reacts to displayable here is vTxt3: it becomes visible and reads "Unavailale". Nothing in this branch touches the cover, the title or the other texts, so a track the user cannot get at carries the same visual weight as the ones around it. In a long list that small label is easy to overlook. The flag is already read at this point, so what is missing is purely presentation.

I want to fade the row's content with view opacity and leave text colours alone. The title colour also serves to mark the playing track, and a grey for unavailable tracks would compete with that; alpha combines with whatever colour is set. The shortest route would be to set alpha on vcontentView, but that is the whole row, so it would also fade the status label that explains the state and the more button, which is still worth reaching. I therefore fade vIcon, vHi_Res, vTxt1, vTxt2 and vTxt5 individually, and leave vTxt3 and vMore out. An opacity of 0.4 is a judgement call: clearly weaker than its neighbours, yet probably still readable on the dark background that white titles suggest.

Recycling is the main trap. The holder's views outlive a single item, so an alpha set only in the unavailable branch would stick to the next track shown in that row. The call has to run on every bind and write either 0.4 or 1, which is why it belongs ahead of the if and not inside one branch. Only displayable decides: a track with displayable true and streamable false still offers an extract, so it keeps full opacity along with its "Extract" label. If both flags are false, the unavailable case wins, just as it already does for the label.

Take a track with displayable false: today its label says "Unavailale" and the binding leaves the title's opacity alone, normally 1; afterwards the label is the same and the title, cover, badge, second line and genre sit at 0.4. If that row is then reused for a track with both flags true, the label is hidden as before and the five views return to 1. Passing a float matters for the two image views, because ImageView also has an older setAlpha taking an int; the float argument selects the one declared on View.

No caller has to change. The purchases fragment sets its row and more listeners on the adapter, and fading a view does not stop it from receiving clicks. I leave vTxt4 alone because I believe the binding never fills it, though the layout should be checked for static text there. A test should bind an unavailable track and assert 0.4 on the five views and 1 on vTxt3 and vMore, then rebind the same view with a normal track and with an extract-only one, expecting 1 everywhere.

@@ -120,6 +120,9 @@
         // A non-displayable item takes precedence over a non-streamable one. When both flags are
         // true, the label is hidden and its text cleared, so a recycled row shows nothing left
         // over from its last item.
+        // The fading depends on displayable alone and is also set on every bind, so that a recycled
+        // row returns to full opacity.
+        setContentDimmed(holder, item.displayable == false);
         if (item.displayable == false) {
             holder.vTxt3.setVisibility(View.VISIBLE);
             holder.vTxt3.setText("Unavailale");
@@ -177,6 +180,25 @@
         return rowView;
     }
 
+    /**
+     * Opacity of the faded views in the row of a track that cannot be displayed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Fades the cover, the hi-res badge, the title, the artist and album line and the genre, or
+     * brings them back to full opacity. The status label and the more button are left out: the
+     * label explains why the row is faded, and the button still works.
+     */
+    private void setContentDimmed(HolderView holder, boolean dimmed) {
+        final float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.vIcon.setAlpha(alpha);
+        holder.vHi_Res.setAlpha(alpha);
+        holder.vTxt1.setAlpha(alpha);
+        holder.vTxt2.setAlpha(alpha);
+        holder.vTxt5.setAlpha(alpha);
+    }
+
     public class HolderView {
         public View vcontentView = null;
         public ImageView vIcon = null, vMore = null, vHi_Res = null;
